The screen walk always begins at the manifest's launcher activity. To see a screen several steps deep, the run has to click its way there, and it never does: it only follows starts the app makes by itself, so many screens are never reached. It should be possible to name, on the command line, which activity of the app to open first, and to give that first intent a few string extras. The launcher should stay the default. A name that is not an activity of the app should fail the run with a clear message.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())` and passes it to `open(launch, -1)`. Everything after that is driven by the app. The loop only opens what the front activity starts on its own, through `getNextStartedActivityForResult`. It only pops screens that finish. It only turns `ViewPager` pages. Nothing in the loop taps buttons or fills fields. So any screen that needs a user action to reach is never drawn to `target/screens/`.

The only way to reach such a screen now is to change the test source, hard-coding another intent where the launch intent is built. That is the gap this run leaves. The class javadoc already advertises a command line, `mvn -B -q test -Dtest=StartApp`. A system property on that same command line is the natural way to choose the first screen without touching code.

I will read two properties. `start.activity` names the activity to open first. `start.extras` carries comma-separated `key=value` pairs, which are put on the first intent as string extras. I keep both names as constants next to the timing constants, so the javadoc, the error messages and the lookups agree.

Extras matter because a screen that is normally opened from inside the app often reads something from its intent, such as an id. Without extras such a screen would usually come up empty or bail out early. Only string extras are supported. Typed values would need a type syntax that I don't want in a screenshot runner. An activity that calls `getIntExtra` on such a key will still see its default, and that limit is worth stating in the doc comment.

Resolving the name happens in one new private method that returns the first intent. The line in `start()` becomes a call to it, and the rest of `start()` stays as it is. When `start.activity` is unset or blank, the method starts from exactly the launcher intent the code builds today. A plain `mvn -B -q test -Dtest=StartApp` therefore behaves as before, with the same first screen and the same printed lines.

When the property is set, the name is completed against the app's package. A name without a dot gets the package and a dot in front. A name starting with a dot gets the package prepended, as the manifest does with such names. A full name is used as is. I then build a `ComponentName` with the app's package and that class name. I ask the package manager for its `ActivityInfo` with flags 0.

The lookup is the check that the name is real. If the activity is not declared in the manifest, `getActivityInfo` throws `PackageManager.NameNotFoundException`. I turn that into an `IllegalArgumentException` that names the property and the resolved name, so a typo stops the run at once with a clear reason. The other paths would be worse. Letting `open` try `Class.forName` gives a bare `ClassNotFoundException` for typos. Worse, it lets through classes that exist but are not declared activities, and Robolectric would then fail on them later in a less readable way.

I considered relaxing the package check in `open` so the property could name any class. I chose not to: `open` deliberately refuses intents outside the app, and the first intent should obey the same rule. An explicit intent whose component has the app's package passes that check, so `open` needs no change. The intent is built with `new Intent().setComponent(component)`, as an explicit in-app start would be. I give it no launcher action or category, because the named screen is not being started from the launcher.

Extras are parsed after the intent is chosen, so they apply to the launcher intent too when only `start.extras` is set. The input is split on commas and each piece is trimmed. Empty pieces, from a trailing comma for instance, are skipped. The key is the text before the first `=`, trimmed, and the value is everything after it. The value can therefore contain further `=` signs, but not commas. A piece with no `=`, or one starting with `=`, has no usable key and fails with an `IllegalArgumentException` that quotes the piece. Silently dropping it would hide a typo.

Here is an example with an app whose package is `com.cyvofen.android`. Today, with or without any property, the first line printed is `[start] open` followed by the launcher's simple class name. The first file is `01-` plus that name with `.png`.

Now take `-Dstart.activity=.SomeActivity -Dstart.extras=id=7,mode=edit`, with `.SomeActivity` declared in the manifest. The name resolves to `com.cyvofen.android.SomeActivity`. The run prints `[start] first screen from start.activity: com.cyvofen.android.SomeActivity`, then `[start] open SomeActivity`. The activity receives the string extras `id` = "7" and `mode` = "edit", and the first file is `01-SomeActivity.png`. With `-Dstart.activity=Missing`, where nothing named that is declared, the test fails before any screen opens. The message is "start.activity is not an activity of the app: com.cyvofen.android.Missing".

The stack logic needs no change. The first screen is still opened with request code -1, so `close` delivers no result below it. When that screen finishes, the stack empties and the loop ends, just as when the launcher finishes. One comment, though, says the empty stack means "the launcher activity itself finished", and that is no longer always true. I reword it to the first activity, whichever it was. The class javadoc also describes the start as always the launcher activity, and the header comment says nothing of how the first screen is chosen. I extend both to mention the property, and add a second example command line that shows the name and extras syntax.

The change needs imports of `android.content.ComponentName` and `android.content.pm.PackageManager`. Both are platform classes, like the `Intent` and `Application` the file already uses. The new method does not need to be declared as throwing anything: the checked `NameNotFoundException` is caught, and everything else is unchecked.

If the launcher intent is null because the manifest has no launcher, the new method returns that null when `start.extras` is unset, and `open` fails as it does today. I leave that case alone, since it is not what this option is about.

A check of the option should pin three things down. With no properties, the first saved file still carries the launcher activity's name. A named declared activity becomes the first saved screen, with its extras readable through `getStringExtra`. A misspelled name or a malformed extras entry ends the run with the messages above, not with a class-loading error further down. The three ways of writing a name, bare, leading dot and full, should each resolve to the same component.

@@ -5,7 +5,9 @@
  * starts, finishes and settled content. A screen that has settled is drawn to a numbered PNG and
  * its visible texts are printed, and a ViewPager on it is turned one page at a time. The run ends
  * when the stack empties, when nothing changes for QUIET_MS after a screen is saved, or when the
- * wall-clock cap passes.
+ * wall-clock cap passes. The first screen is the launcher activity unless the start.activity
+ * system property names another activity of the app; start.extras puts string extras on the
+ * first intent.
  */
 package com.cyvofen.android;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,6 +48,11 @@
  * with the main looper running. Each screen that comes to the front is saved under target/screens/
  * and its texts are printed; pager pages are turned one by one. Ends after 40 s at most.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * <p>
+ * To begin at a deeper screen, name its activity. A name without a dot, or one starting with a
+ * dot, is taken as relative to the app's package. String extras may be given as key=value pairs
+ * separated by commas:
+ * mvn -B -q test -Dtest=StartApp -Dstart.activity=.SomeActivity -Dstart.extras=id=7,mode=edit
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +69,12 @@
     private static final long SETTLE_MS = 1000;
     private static final long PAGE_MS = 3000;
     private static final long QUIET_MS = 5000;
+    /**
+     * System properties that choose the first screen and the string extras of its intent. Both are
+     * read by launchIntent; unset, the run starts at the launcher activity with no extras.
+     */
+    private static final String START_ACTIVITY = "start.activity";
+    private static final String START_EXTRAS = "start.extras";
 
     /**
      * stack and requests are index-aligned: entry i of requests holds the intent and request code
@@ -81,7 +96,7 @@
             old.delete();
         }
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         // -1 marks a plain start rather than a start for result, so close delivers no result to
         // anything below it.
         open(launch, -1);
@@ -114,8 +129,8 @@
                 }
                 continue;
             }
-            // A finishing screen is popped; an empty stack means the launcher activity itself
-            // finished, which ends the run.
+            // A finishing screen is popped; an empty stack means the first activity itself, the
+            // launcher one or the one named by start.activity, finished, which ends the run.
             if (front.isFinishing()) {
                 close();
                 if (stack.isEmpty()) {
@@ -153,6 +168,56 @@
     }
 
     /**
+     * Returns the intent for the first screen. Without start.activity that is the manifest's
+     * launcher intent. Otherwise it is an explicit intent for the named activity, which must be
+     * declared in the app's manifest; a name with no dot is taken to be in the app's package, and a
+     * name starting with a dot is appended to the package name. Each comma-separated key=value entry
+     * of start.extras is put on the intent as a string extra, whichever screen comes first; an
+     * activity that reads a typed extra still sees its default.
+     */
+    private Intent launchIntent(Application app) {
+        String pkg = app.getPackageName();
+        String name = System.getProperty(START_ACTIVITY);
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = pkg + name;
+            }
+            else if (!name.contains(".")) {
+                name = pkg + "." + name;
+            }
+            ComponentName component = new ComponentName(pkg, name);
+            try {
+                app.getPackageManager().getActivityInfo(component, 0);
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(START_ACTIVITY + " is not an activity of the app: " + name, e);
+            }
+            intent = new Intent().setComponent(component);
+            System.out.println("[start] first screen from " + START_ACTIVITY + ": " + name);
+        }
+        String extras = System.getProperty(START_EXTRAS);
+        if (extras != null) {
+            for (String raw : extras.split(",")) {
+                String pair = raw.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException(START_EXTRAS + " entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Builds and resumes an in-app activity on top of the stack. Returns false and starts nothing
      * for an implicit intent or one aimed at another package.
      */
